Binding a waiting-for-transport order row spells out the same steps twice in two spots. The on-line and off-line settlement badges repeat identical text, tint and text colour handling and differ only in their resources. The insert time and generate time lines repeat the same visibility and label-plus-time handling. A styling or fallback tweak made to one copy can easily miss the other. Each of these should be described once, so that the row binding states only what differs. Everything the row displays must stay exactly as it is now, including for settlement types other than these two.

The row binding carries two pairs of near-identical blocks. In the settlement `when`, the ON_LINE and OFF_LINE branches each open `mBinding.tvType.apply`, set a string resource, build a `ColorStateList` from a looked-up colour for the background tint, and look up a second colour for the text. The only things that vary are three resource ids. Further down, `tvTime` and `tvTimeGenerate` each become visible and then receive a label string joined to a time that falls back to an empty string.

Nothing misbehaves today; the cost is in upkeep. If someone decides the badge should resolve its tint another way, or that a missing time should show a dash, they have to notice that the same statement exists a second time a few lines away. Since the two copies sit in the same method and look alike, a half-applied tweak is easy to overlook in review, and it would only surface as on-line and off-line rows, or the two time lines, drifting apart.

I want one private function per pair, each taking just what differs. `showSettlementType` receives the text, tint and text colour resource ids and does the three assignments on `tvType`. `showLabelledTime` receives the target view, the label id and the time. The `when` then reads as a small table from settlement type to resources, which is really all it expresses, and the time section becomes two calls that differ visibly in view, label and field.

For the badge I consider choosing the three ids first and applying them once after the `when`. That needs either a triple or three nullable locals, because the `else` branch has nothing to supply, and then a check before applying. A call inside each branch avoids that. It also keeps the empty `else` as it stands, so a settlement type outside the two still leaves the badge's text and colours alone. Resetting the badge there might be worth discussing for recycled rows, but it would alter what is shown, so it does not belong in this clean-up.

Another option is to put the resource ids on the settlement enum itself. That would spread row-specific colours into a type that other screens probably share, and it reaches beyond what this duplication calls for. Keeping both functions private to the holder limits the effect to this one row type.

Taking an off-line order as an example, the present branch sets `consignor_order_list_settlement_type_off_line`, tints with `consignor_order_list_type_battle_bg` and colours the text with `consignor_order_list_type_battle_text`. With the shared function, that branch passes those same three ids in that order, and the function applies them in the same sequence: text, tint, text colour. The on-line branch does likewise with its own string and the two `offer` colours. Since all three parameters are plain `Int`, a swapped pair would compile, so the argument order is the thing to read carefully.

For the times, an `insertTime` of "2024-05-01 08:30" currently yields the in-goods label followed directly by that text, and the shared function joins the same two pieces. When `insertTime` is null, `getNotEmptyData` should take the lambda's empty string, so only the label remains; the new code makes the same call with the same lambda. Both views are still made visible before their text is assigned, whether or not a time exists.

A few details follow from moving the code. The time function takes a `TextView`, so that class has to be imported, and it takes a `String?`, which is probably how both time fields are declared given how they are concatenated now; a compile confirms it. The `SetTextI18n` suppression sits on `setDataShow` because of label concatenation assigned straight to a view's text. That concatenation now lives in the time function, so the annotation belongs there, where it covers one statement instead of a whole method. A lint run is worth doing to check that nothing left in `setDataShow` still depends on it.

Both functions read `YDLibApplication.INSTANCE` themselves, the same object that `ctx` holds in `setDataShow`. Using the view's own context would be shorter, but an activity context can carry a different theme or configuration, and colours or strings could then resolve differently. Staying with the application instance rules that out. `ctx` itself remains in `setDataShow`, where the binding code after the badge still uses it.

A test that binds rows should pin down the badge text and both colours for ON_LINE and OFF_LINE, and check that another settlement type leaves a previously styled badge untouched. For the times it should cover a filled value, an empty one and null on both views, along with their visibility. The adapter creates this holder for the TRANSPORT_WAIT tab, and its constructor call needs no adjustment, because only private functions come in and the `setDataShow` signature stays the same.

@@ -17,6 +17,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -51,22 +52,21 @@
     TransportWaitItemBinding.bind(view)
 ) {
 
-    @SuppressLint("SetTextI18n")
     override fun setDataShow(adapter: BaseRecyclerAdapter<OrderListRes.DataBean>, data: OrderListRes.DataBean, position: Int) {
         val ctx = YDLibApplication.INSTANCE
         // Only ON_LINE and OFF_LINE restyle tvType. Any other settlement type leaves its text and
         // tint as they were.
         when (SettlementTypeEnum.fromType(data.settlementType)) {
-            SettlementTypeEnum.ON_LINE -> mBinding.tvType.apply {
-                setText(R.string.consignor_order_list_settlement_type_on_line)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.consignor_order_list_type_offer_bg))
-                setTextColor(ContextCompat.getColor(ctx, R.color.consignor_order_list_type_offer_text))
-            }
-            SettlementTypeEnum.OFF_LINE -> mBinding.tvType.apply {
-                setText(R.string.consignor_order_list_settlement_type_off_line)
-                backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.consignor_order_list_type_battle_bg))
-                setTextColor(ContextCompat.getColor(ctx, R.color.consignor_order_list_type_battle_text))
-            }
+            SettlementTypeEnum.ON_LINE -> showSettlementType(
+                R.string.consignor_order_list_settlement_type_on_line,
+                R.color.consignor_order_list_type_offer_bg,
+                R.color.consignor_order_list_type_offer_text
+            )
+            SettlementTypeEnum.OFF_LINE -> showSettlementType(
+                R.string.consignor_order_list_settlement_type_off_line,
+                R.color.consignor_order_list_type_battle_bg,
+                R.color.consignor_order_list_type_battle_text
+            )
             else -> {}
         }
         // The delivery id is handed to the library helper together with the copy icon and the copy
@@ -92,17 +92,8 @@
                 }
             ), R.drawable.base_icon_string_split, 2)
         }
-        mBinding.tvTime.apply {
-            setViewToVisible()
-            // The label is always set. The lambda supplies the fallback text for insertTime.
-            text = ctx.getString(R.string.consignor_order_list_title_in_goods_time) +
-                data.insertTime.getNotEmptyData { "" }
-        }
-        mBinding.tvTimeGenerate.apply {
-            setViewToVisible()
-            text = ctx.getString(R.string.consignor_order_list_title_generate_time) +
-                data.generateTime.getNotEmptyData { "" }
-        }
+        showLabelledTime(mBinding.tvTime, R.string.consignor_order_list_title_in_goods_time, data.insertTime)
+        showLabelledTime(mBinding.tvTimeGenerate, R.string.consignor_order_list_title_generate_time, data.generateTime)
         // The offer role is converted with getOfferRoleType before being passed along with the raw
         // broker and driver fields.
         setOrderListCallInfo(
@@ -180,4 +171,29 @@
             }
         })
     }
+
+    /**
+     * Fills the settlement badge. The arguments are the resource ids of its text, its background
+     * tint and its text colour, in that order.
+     */
+    private fun showSettlementType(textResId: Int, tintResId: Int, textColorResId: Int) {
+        val ctx = YDLibApplication.INSTANCE
+        mBinding.tvType.apply {
+            setText(textResId)
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, tintResId))
+            setTextColor(ContextCompat.getColor(ctx, textColorResId))
+        }
+    }
+
+    /**
+     * Makes timeView visible and shows the label followed by the time. The label is always set. The
+     * lambda supplies the fallback text for the time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabelledTime(timeView: TextView, labelResId: Int, time: String?) {
+        timeView.apply {
+            setViewToVisible()
+            text = YDLibApplication.INSTANCE.getString(labelResId) + time.getNotEmptyData { "" }
+        }
+    }
 }
